The package search in the data-package lists loses track of itself. When more packages arrive while a search is active, every new package is appended to the visible rows whether or not it matches, so the results quietly stop being search results until the user types again. The same happens after a reload that clears and refills the list. The search should also match the package name and its short description without regard to case, with a multi-word query needing every word to appear. Clearing the query should show everything again.

Today the adapter keeps two lists, allItems as the full source and items as what the RecyclerView shows. The only thing that ever narrows items is a ModelFilter built once in getFilter and handed both lists and the adapter. Everything else treats the two lists as equal: addItems does allItems.addAll and then this.items.addAll with the same batch, and clear empties both. So the shown list equals the source until a filter runs, and from then on the adapter has no idea a search is in force.

That is where the bug lives. The two purchase screens both call adapter.getFilter().filter(charSequence.toString()) from their search box and adapter.addItems(...) when a load finishes, and both call adapter.clear() before reloading. If the user has typed a query and a load completes, addItems appends the whole batch to items. The visible list now holds the earlier matches plus every new package, matching or not. After clear and a fresh load the search box may still show the query, but the rows show everything.

A concrete case. Say allItems holds "Data 5GB" and "Night 1GB", the user searches "night", and whatever rule the filter applies leaves items holding only "Night 1GB". Then a load brings "Night 2GB" and "Day 3GB". With the present lines items becomes "Night 1GB", "Night 2GB", "Day 3GB": the day package shows up under a night search. After the change the adapter remembers the active terms and applies them to the incoming batch, so items becomes "Night 1GB", "Night 2GB". allItems holds all four in both versions.

Fixing this from outside the adapter is awkward. The adapter would have to learn the last query and re-run the cached ModelFilter after every addItems. That means one more asynchronous pass per load, and nothing stops it from racing with the next keystroke. Android's Filter drops queued requests whenever filter is called again, so a re-run started by the adapter could cancel a newer query the user typed a moment before. And the adapter still would not know what "matches" means, so it could not filter the new batch itself.

So I am bringing the search into the adapter. A private Filter subclass reads the packages' own fields and remembers the parsed terms. getFilter still returns a Filter and still creates it once, so the callers' getFilter().filter(...) line compiles and behaves as before from their side. The match rule becomes explicit. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace. A package matches when every term appears in its lower-cased name or its lower-cased getShortDes(). With the two packages above, the query "5gb monthly" matches "Data 5GB" if its short description contains "monthly": "5gb" is found in the name and "monthly" in the description. A package with neither term does not match.

A query that is null, empty or only spaces parses to null terms, and null terms match everything. So clearing the search box restores the full list, which is what the screens' search handling needs. I store the no-search state as null rather than comparing against a blank string. That keeps the check a plain null test in both the worker and the main thread.

Threading needs care. performFiltering runs on the Filter's worker thread, while addItems and clear run on the main thread and mutate allItems. With the old arrangement the filter probably iterated allItems on the worker while addItems could be appending to it. I guard every change to allItems with a private lock object, and performFiltering copies allItems under that lock before matching. The match loop then runs on a private snapshot and never sees a half-finished addAll.

The snapshot can still be stale by the time publishResults runs on the main thread, if a load landed in between. To catch that, a sourceVersion counter is bumped under the lock whenever allItems changes. The worker stores the version it copied, along with the terms and the matched list, in the FilterResults value. publishResults compares that version with the current one. If they differ, it recomputes the matches on the main thread straight from allItems. That is safe because the main thread is the only writer, and package lists are small. It does not call filter again, which would discard a newer queued query.

publishResults sets currentTerms before it touches the rows, then refills items in place with clear and addAll and calls notifyDataSetChanged. items must stay the same object. The detail screens receive adapter.getItems() and index into it with the tapped position, and the click listeners read items.get(getAdapterPosition()). Reassigning the field would break that, so the comment on items now says the list is refilled in place by the adapter's own search rather than held by the filter.

addItems changes in one respect. It still appends the whole batch to allItems, but it appends to items only the packages that match currentTerms. With no active search that is every package, so the path with no search box open behaves as today. The null and empty guard stays, and so does the unconditional notifyDataSetChanged. clear still empties both lists in place and refreshes, and now bumps the version as well.

clear keeps currentTerms on purpose. Both screens clear and then reload while the search box may still hold text, and the rows that come back should honour that text. When the user empties the box, the screens presumably call filter with an empty string, which resets the terms to null. That is worth checking in the fragments, but filter is the only search path they use.

The ModelFilter import goes away because the adapter no longer constructs one. java.util.Locale comes in for the lower-casing. I use Locale.ROOT instead of the device locale so that matching does not depend on locale-specific case rules. The header comment described the cached ModelFilter and said both lists grow together on addItems. Both statements become false, so the header now describes the search rule and the fact that it persists across later loads.

A test should pin down several things. A search followed by addItems shows only the matching new packages, and the size of allItems still counts every package. A multi-word query needs each word somewhere in the name or description. Matching ignores case. A blank or whitespace-only query shows everything. After clear and addItems the previous terms still apply. A package whose name or short description is null simply fails to match on that field; it does not throw. A test should also check that getItems() returns the same list object before and after a search, since the detail screens rely on it.

@@ -1,9 +1,10 @@
 /*
  * Lists data packages, each row showing a name, a short description, an icon and an action button,
  * and reports row taps and button taps to the listener with the package and its adapter position.
- * Two lists are kept: allItems as the full source and items as what is shown, both grown by
- * addItems and emptied by clear. getFilter builds one ModelFilter the first time and hands it
- * these same two list objects and this adapter.
+ * Two lists are kept: allItems as the full source and items as what is shown. getFilter searches
+ * allItems by name and short description, case-insensitively, requiring every word of the query
+ * to appear; the search stays applied to packages added later by addItems until it is replaced,
+ * and an empty query shows every package again.
  */
 package com.mq.myvtg.adapter;
 
@@ -21,16 +22,16 @@
 
 import com.mq.myvtg.model.ModelDataPackage;
 import com.mq.myvtg.util.DialogUtils;
-import com.mq.myvtg.util.ModelFilter;
 import com.telnemex.app.myunitel.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataPackageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Shown rows; the cached filter holds this exact list object, so it is changed in place and
-     * never reassigned.
+     * Shown rows; callers keep this exact list object and the search refills it, so it is changed
+     * in place and never reassigned.
      */
     private List<ModelDataPackage> items;
     private OnPackageActionListener listener;
@@ -38,7 +39,21 @@
      * Full set of packages that addItems has appended, given to the filter as its source.
      */
     private List<ModelDataPackage> allItems;
-    private ModelFilter filter;
+    private PackageFilter filter;
+    /**
+     * Guards allItems, which the search copies on a worker thread while addItems and clear change
+     * it on the main thread.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Bumped under sourceLock whenever allItems changes, so a search result computed from an older
+     * copy is recomputed before it is shown.
+     */
+    private int sourceVersion;
+    /**
+     * Lower-cased words of the search currently applied, or null when every package is shown.
+     */
+    private String[] currentTerms;
 
     public DataPackageAdapter2(OnPackageActionListener listener) {
         this.items = new ArrayList<>();
@@ -52,16 +67,73 @@
     }
 
     /**
-     * Appends the batch to both lists so the shown rows match the source until a filter runs; null
-     * or empty input only triggers a refresh.
+     * Appends the batch to the source and shows the packages of it that match the active search,
+     * or all of them when no search is active; null or empty input only triggers a refresh.
      */
     public void addItems(List<ModelDataPackage> items) {
         if (items != null && items.size() > 0) {
-            allItems.addAll(items);
-            this.items.addAll(items);
+            synchronized (sourceLock) {
+                allItems.addAll(items);
+                sourceVersion++;
+            }
+            for (ModelDataPackage item : items) {
+                if (matches(item, currentTerms)) {
+                    this.items.add(item);
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-cased words; null when it holds nothing but whitespace.
+     */
+    private static String[] parseTerms(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the package name or its short description, ignoring case.
+     */
+    private static boolean matches(ModelDataPackage item, String[] terms) {
+        if (terms == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = toSearchText(item.name);
+        String description = toSearchText(item.getShortDes());
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<ModelDataPackage> collectMatches(List<ModelDataPackage> source, String[] terms) {
+        List<ModelDataPackage> matched = new ArrayList<>();
+        for (ModelDataPackage item : source) {
+            if (matches(item, terms)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -76,11 +148,14 @@
 
     /**
      * Empties both lists in place instead of replacing them, which keeps the references held by
-     * the filter valid.
+     * callers valid. The active search is kept, so packages added afterwards are still searched.
      */
     public void clear() {
         if (allItems != null) {
-            allItems.clear();
+            synchronized (sourceLock) {
+                allItems.clear();
+                sourceVersion++;
+            }
         }
 
         if (items != null) {
@@ -166,14 +241,62 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and cached with the list objects that exist at that moment.
+        // Created once; it always reads allItems and refills items in place.
         if (filter == null) {
-            filter = new ModelFilter();
-            filter.setFilteredList(items);
-            filter.setSourceList(allItems);
-            filter.setAdapter(this);
+            filter = new PackageFilter();
         }
 
         return filter;
     }
+
+    private static class SearchOutcome {
+        final String[] terms;
+        final int version;
+        final List<ModelDataPackage> matched;
+
+        SearchOutcome(String[] terms, int version, List<ModelDataPackage> matched) {
+            this.terms = terms;
+            this.version = version;
+            this.matched = matched;
+        }
+    }
+
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = parseTerms(constraint);
+            List<ModelDataPackage> snapshot;
+            int version;
+            synchronized (sourceLock) {
+                snapshot = new ArrayList<>(allItems);
+                version = sourceVersion;
+            }
+            List<ModelDataPackage> matched = collectMatches(snapshot, terms);
+            FilterResults results = new FilterResults();
+            results.values = new SearchOutcome(terms, version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof SearchOutcome)) {
+                return;
+            }
+            SearchOutcome outcome = (SearchOutcome) results.values;
+            currentTerms = outcome.terms;
+            List<ModelDataPackage> matched = outcome.matched;
+            int version;
+            synchronized (sourceLock) {
+                version = sourceVersion;
+            }
+            if (outcome.version != version) {
+                // allItems changed after the copy was taken; only the main thread writes it
+                matched = collectMatches(allItems, outcome.terms);
+            }
+            items.clear();
+            items.addAll(matched);
+            notifyDataSetChanged();
+        }
+    }
 }
